When the board cannot be read from a screenshot, parsing still goes on to narrow down unknown board squares and read the rack. That work indexes a null board, which can fail with an unrelated crash. An unreadable board should be reported as an unrecognized screenshot straight away.

Today parseScreenshot stores the result of mBoardParser.parseBoard in mBoard and carries on. The colour check and the red-dot dictionary step both index mBoard[unknownTile.mColumn][unknownTile.mRow]. Only after the rack has been parsed does the method test whether mBoard or mRack is null and throw UnrecognizedScreenshotException. The null check comes too late for the board. The colour step sits inside a try, so a null board there only becomes a logged NullPointerException. The red-dot loop appears to run outside that try, so if the board parser has recorded any unknown tiles before giving up, the method probably dies with a NullPointerException. The caller never gets the UnrecognizedScreenshotException that the method promises. Even without a crash, a null board lets unknown squares flow into mUnknownTiles and the rack gets parsed for nothing.

The fix is to test mBoard right after parseBoard returns and throw there, before anything dereferences it. The final check then only has to cover mRack, which is still produced last. I prefer this to wrapping the red-dot loop in its own try or adding null guards inside both loops. Those would hide the failure and still hand back a half-filled result. The board is the precondition for everything that follows, so failing at that point matches the method's contract.

Example: parseBoard returns null after noting one red-dot unknown tile. Now the colour step logs an NPE message, and the red-dot loop then throws a NullPointerException when it reads mPossibleLetter. With the change, UnrecognizedScreenshotException is thrown immediately, mUnknownTiles is left untouched and the rack is never read. When the board parses and the rack comes back null, behaviour is unchanged: both parses run and the same exception is thrown at the end. A test should feed a board parser that returns null and assert UnrecognizedScreenshotException. It should also assert that the rack parser is never invoked.

Callers already handle UnrecognizedScreenshotException, so the only visible difference is that exception in place of a runtime crash, and mRack staying unset in that case. mIsFastPlay is still set before the throw.

@@ -77,6 +77,11 @@
         // below.
         mIsFastPlay = mBoardParser.isFastPlayBoard(screenshot, statusBarMetrics, density);
         mBoard = mBoardParser.parseBoard(screenshot, statusBarMetrics, letterRatios, mIsFastPlay, density);
+
+        // Everything below indexes the board, so an unreadable board ends parsing here
+        if (mBoard == null) {
+            throw new UnrecognizedScreenshotException();
+        }
 
         // Unknown squares whose color matches neither normalized tile color are empty
         try {
@@ -167,9 +172,8 @@
         mRack = mRackParser.parseRack(screenshot, statusBarMetrics, letterRatios, density);
         mUnknownTiles.addAll(mRackParser.getUnknownTiles());
 
-        // Check to see if everything was parsed
-        if ((mBoard == null) ||
-                (mRack == null)) {
+        // The board was already checked, so only the rack remains
+        if (mRack == null) {
             throw new UnrecognizedScreenshotException();
         }
     }
